This class defines database type ids (0 to 10), a separate set of name strings for database types, and JDBC subprotocols. Nothing connects them, so every caller holding an id has to write its own mapping to a name or a subprotocol, and code holding a product name has no shared way to get the id back. Those hand-written copies can drift apart from the constants. Please make the class itself answer three questions: id to name, name to id, and id to subprotocol. It should say plainly when an id has no name or subprotocol, or a name is not known.

Today the class holds only values. The int ids run IBM_CLOUDSCAPE = 0 through KEEP_CURRENT_DATABASE = 10, and the name strings MS_JET_DB, MS_SQL_DB, IBM_DB2_DB and the others form a separate list. The comment over the name strings already warns that these are two numberings and that SYBASE, INFORMIX and KEEP_CURRENT_DATABASE have no name string. The driver and subprotocol constants come as pairs, but they are keyed by product in their identifiers, not by id. Any code that holds an id and needs the matching string has to build that link itself, usually with a switch. That is the gap.

The header comment says outright that the class has no state or methods. Adding lookups makes that false, so I reword it: the class still has no state, but it now offers static lookups. The class javadoc, which says only "Constant declarations", gets the same short mention. Those two comment fixes and the mended comments over the name strings and the driver pairs make up four of the places. The other two are the new members.

I keep the lookups static and in this class, next to the constants they read. The alternative would be an enum for database types. Other code already switches on these int values, and they are part of what callers compile against, so the ints have to stay as they are. An enum would add a second way of naming the same thing without removing the first. Static methods add nothing callers must move to, and the existing constants stay exactly as they are.

getDatabaseName(int) is a plain switch. It returns IBM_CLOUDSCAPE_DB for 0, IBM_DB2_DB for 1, MS_JET_DB for 2, MS_SQL_DB for 3, ORACLE_DB for 4, POSTGRESQL_DB for 7, MYSQL_DB for 8 and NO_DATABASE_DB for 9. For SYBASE (5), INFORMIX (6), KEEP_CURRENT_DATABASE (10) and any number outside the range it returns null. I use null rather than an empty string or an invented name, because the file really has no string for those types. Making one up would put a value on the wire, or in a property file, that nothing else expects.

The reverse direction, getDatabaseType(String), loops from IBM_CLOUDSCAPE to KEEP_CURRENT_DATABASE and asks getDatabaseName for each id. So the pairing is written once, in the switch, and the two directions cannot disagree. The loop depends on the ids being contiguous from 0 to 10, which they are. If an id is ever added past KEEP_CURRENT_DATABASE, the loop bound has to move, and I say so in the method comment. Comparison uses equalsIgnoreCase. Names like "Microsoft SQL Server" or "PostgreSQL" probably reach callers from configuration or product strings whose letter case is not reliable, and no two names in the list differ only by case. A null name returns the failure value at once, so it never reaches equalsIgnoreCase.

For the failure value I add UNKNOWN_DATABASE = -1 next to the ids. It lies outside 0 to 10, so it cannot collide with a real id. It is a named constant, so callers can compare against it instead of a bare -1. I keep it an int to match the other ids.

getJdbcSubprotocol(int) goes right after the driver and subprotocol pairs. It maps 0 to JDBC_IBM_CLOUDSCAPE_SUBPROTOCOL, 1 to JDBC_IBM_DB2_SUBPROTOCOL, 3 to JDBC_MS_SQL_SERVER_SUBPROTOCOL, 4 to JDBC_ORACLE_SUBPROTOCOL, 7 to JDBC_POSTGRESQL_SUBPROTOCOL and 8 to JDBC_MYSQL_SUBPROTOCOL. MS_JET (2) maps to JDBC_ODBC_SUN_SUBPROTOCOL. The file's own default for that type is an ODBC data source name, MS_JET_DEFAULT_ODBC_DATA_SOURCE_NAME, so that type is probably reached through the ODBC bridge. Every other id returns null. NO_DATABASE and KEEP_CURRENT_DATABASE have no connection of their own, and no subprotocol exists here for SYBASE or INFORMIX.

I deliberately offer no id-to-driver-class lookup. The comment over JDBC_IBM_DB2_UNIVERSAL_DRIVER already notes that two DB2 driver classes share the db2 subprotocol, so an id alone cannot choose between them. Picking one here would hide a real choice that belongs to whoever configures the connection. The subprotocol is unambiguous per id, so that lookup is safe to offer.

Some examples with values. Today, a caller holding 3 has nothing in this class that yields "Microsoft SQL Server". With the change, getDatabaseName(3) returns "Microsoft SQL Server". getDatabaseType("microsoft sql server") returns 3, and getJdbcSubprotocol(3) returns "sqlserver". getDatabaseName(5) returns null, getDatabaseType("Sybase") returns -1, and getJdbcSubprotocol(10) returns null. getDatabaseType("noDatabase") returns 9, because NO_DATABASE_DB is part of the name switch.

Nothing existing changes. Every constant keeps its name, type and value. db.getConnection(TWGDatabaseConstants.READONLY) still compiles and passes 1. The case label on TWG_DB_GET_DISTINCT_COL_VALS is still a compile-time constant. The new methods are static and public, so no instance is needed, matching how the class is used today. The switch statements use only the int constants defined here as case labels, so they stay valid constant expressions. No new import is needed, since only String and int are involved.

A test should pin down several things. The round trip holds for each id that has a name: getDatabaseType(getDatabaseName(id)) equals id for 0 to 4 and 7 to 9. The ids 5, 6 and 10 and out-of-range values such as -1 and 11 give null from both getDatabaseName and getJdbcSubprotocol. A null or unknown name gives UNKNOWN_DATABASE. Matching ignores case, as the "microsoft sql server" example shows. getJdbcSubprotocol(IBM_DB2) is "db2" and getJdbcSubprotocol(MS_JET) is "odbc".

Finally, I check the wording of the mended comments against the new behaviour. The comment over the name strings keeps saying that three ids have no string, and adds that the two lookups after the ids convert between the numberings. The comment over the driver pairs adds that the subprotocol, not the driver, is available by id. The header now says the class has no state, rather than no state or methods.

@@ -2,8 +2,9 @@
  * Shared constants for the database layer: connection modes, SQL type codes, return codes for
  * install, table deletion, uninstall and the services, null markers, status values, database type
  * ids with their name strings, and JDBC driver class names with their subprotocols. The class has
- * no state or methods; other code reads the values, as the router association does when it asks
- * for a READONLY connection.
+ * no state. Static lookups turn a database type id into its name string or JDBC subprotocol and a
+ * name string back into its id. Other code reads the values, as the router association does when
+ * it asks for a READONLY connection.
  */
 package com.syrerio.twg.engine;
 
@@ -14,7 +15,8 @@
 /**
 * TWGDatabaseConstants 
 * 
-* Constant declarations
+* Constant declarations, with lookups from database type ids to name strings and JDBC
+* subprotocols
 * 
 */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
@@ -149,7 +151,8 @@
     public static final String DATABASE_ROLE_NAME = "TWG_DB";  
     /**
      * Name strings for database types. The int ids below are a separate numbering from 0 to 10,
-     * and SYBASE, INFORMIX and KEEP_CURRENT_DATABASE have no name string here.
+     * and SYBASE, INFORMIX and KEEP_CURRENT_DATABASE have no name string here. getDatabaseName
+     * and getDatabaseType, after the ids, convert between the two numberings.
      */
     public static final String MS_JET_DB = "ACCESS";  
     public static final String MS_SQL_DB = "Microsoft SQL Server";  
@@ -170,6 +173,53 @@
     public static final int MYSQL = 8;
     public static final int NO_DATABASE = 9;
     public static final int KEEP_CURRENT_DATABASE = 10;
+    /**
+     * Returned by getDatabaseType when a name matches none of the name strings above; it lies
+     * outside the ids 0 to 10.
+     */
+    public static final int UNKNOWN_DATABASE = -1;
+    
+    /**
+     * Returns the name string for a database type id, or null for SYBASE, INFORMIX,
+     * KEEP_CURRENT_DATABASE and any id outside 0 to 10.
+     */
+    public static String getDatabaseName(int databaseType)
+    {
+        switch (databaseType)
+        {
+            case IBM_CLOUDSCAPE: return IBM_CLOUDSCAPE_DB;
+            case IBM_DB2:        return IBM_DB2_DB;
+            case MS_JET:         return MS_JET_DB;
+            case MS_SQL:         return MS_SQL_DB;
+            case ORACLE:         return ORACLE_DB;
+            case POSTGRESQL:     return POSTGRESQL_DB;
+            case MYSQL:          return MYSQL_DB;
+            case NO_DATABASE:    return NO_DATABASE_DB;
+            default:             return null;
+        }
+    }
+    
+    /**
+     * Returns the database type id whose name string equals the given name, ignoring case, or
+     * UNKNOWN_DATABASE for null or an unknown name. The ids are searched from IBM_CLOUDSCAPE to
+     * KEEP_CURRENT_DATABASE; move that bound if an id is added after it.
+     */
+    public static int getDatabaseType(String databaseName)
+    {
+        if (databaseName == null)
+        {
+            return UNKNOWN_DATABASE;
+        }
+        for (int type = IBM_CLOUDSCAPE; type <= KEEP_CURRENT_DATABASE; type++)
+        {
+            String name = getDatabaseName(type);
+            if (name != null && name.equalsIgnoreCase(databaseName))
+            {
+                return type;
+            }
+        }
+        return UNKNOWN_DATABASE;
+    }
     
     /* 
      * JDBC constants 
@@ -177,7 +227,8 @@
     public static final String JDBC_DRIVER = "jdbc";
     /**
      * Each driver class name pairs with a subprotocol, the middle part of a jdbc:<subprotocol>:
-     * URL whose first part is JDBC_DRIVER.
+     * URL whose first part is JDBC_DRIVER. getJdbcSubprotocol, after the pairs, gives the
+     * subprotocol for a database type id; no lookup gives a driver class by id.
      */
     public static final String JDBC_IBM_CLOUDSCAPE_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
     public static final String JDBC_IBM_CLOUDSCAPE_SUBPROTOCOL = "derby";
@@ -199,6 +250,26 @@
     public static final String JDBC_POSTGRESQL_TYPE4_DRIVER = "org.postgresql.Driver";
     public static final String JDBC_POSTGRESQL_SUBPROTOCOL = "postgresql";
     
+    /**
+     * Returns the JDBC subprotocol for a database type id, or null for SYBASE, INFORMIX,
+     * NO_DATABASE, KEEP_CURRENT_DATABASE and any id outside 0 to 10. MS_JET is reached through
+     * ODBC, so it gives the odbc subprotocol.
+     */
+    public static String getJdbcSubprotocol(int databaseType)
+    {
+        switch (databaseType)
+        {
+            case IBM_CLOUDSCAPE: return JDBC_IBM_CLOUDSCAPE_SUBPROTOCOL;
+            case IBM_DB2:        return JDBC_IBM_DB2_SUBPROTOCOL;
+            case MS_JET:         return JDBC_ODBC_SUN_SUBPROTOCOL;
+            case MS_SQL:         return JDBC_MS_SQL_SERVER_SUBPROTOCOL;
+            case ORACLE:         return JDBC_ORACLE_SUBPROTOCOL;
+            case POSTGRESQL:     return JDBC_POSTGRESQL_SUBPROTOCOL;
+            case MYSQL:          return JDBC_MYSQL_SUBPROTOCOL;
+            default:             return null;
+        }
+    }
+    
     /* 
      * query group name and its attribute key
      */
